The order history options dialog always takes three quarters of the screen width, so on tablets and in landscape it becomes a very wide strip around a few short labels. Limit its width to 420 dp on wide screens, and keep today's width on ordinary portrait phones.

In `onResume` the window width comes from one expression, `ScreenUtils.getScreenWidth() * 0.75`, truncated to an int. It is purely proportional, so the dialog grows with the screen without any upper bound. That suits a portrait phone, but the content is a short list of actions, and on a wide screen the extra width is probably just empty space beside the text.

I want to keep the three-quarter rule and put a ceiling on it. Lowering the factor would narrow the dialog on phones too, where the current width is fine. Wrapping the content would make the width depend on which options are shown and on the length of the translated labels. The ceiling has to be in dp, because a fixed pixel limit would mean a different physical size at each density. I compute it from `displayMetrics.density`, and since this needs a context, I put the calculation in a `dialogWidth` property that falls back to the proportional width when the context is null.

At density 3 the ceiling is 1260 pixels. A 1080-pixel-wide screen gives 810 pixels today and still gives 810, because that is below the ceiling. A 2400-pixel-wide screen gives 1800 pixels today and will give 1260. The two rules meet at a screen width of 560 dp, which is 1680 pixels at density 3: both yield 1260 there, so the width has no jump at the crossover. Below that point nothing changes.

The width is still assigned on every resume, and the height keeps `WRAP_CONTENT`. The comment in `onResume` that promises three quarters of the screen would become false, so the explanation moves to the new property. Callers construct the dialog, implement its listener and update the driver call state, so they need no change. A test should pin down one screen width below 560 dp, one above it and the crossover itself. It still has to be checked that `getScreenWidth` reports the current orientation's width after a rotation.

@@ -263,6 +263,19 @@
                 context.resources.getDimension(R.dimen.small_margin).toInt() * 2
         }
 
+    /**
+     * Three quarters of the screen width, but at most 420 dp, so the dialog does not stretch on
+     * tablets and in landscape. For example, at density 3 a 1080-pixel screen gives 810 pixels,
+     * and a 2400-pixel screen gives 1260 instead of 1800. With no context there is no limit.
+     */
+    private val dialogWidth: Int
+        get() {
+            val width = (ScreenUtils.getScreenWidth() * 0.75).toInt()
+            val context = context ?: return width
+            val maxWidth = (420 * context.resources.displayMetrics.density).toInt()
+            return minOf(width, maxWidth)
+        }
+
     private fun setupViewChat(view: View) {
         val order = order
         if (order != null) {
@@ -346,9 +359,8 @@
         val dialog = getDialog() ?: return
         val window = dialog.window ?: return
         val layoutParams = window.attributes
-        // Runs on every resume and sets the width to three quarters of the screen, for example 810
-        // pixels on a 1080-pixel screen, with the height fitting the content.
-        layoutParams.width = (ScreenUtils.getScreenWidth() * 0.75).toInt()
+        // Runs on every resume and sets the limited width, with the height fitting the content.
+        layoutParams.width = dialogWidth
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = layoutParams
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
